Saving the accounting settings mixes separate concerns. The routine that stores one system property also decides whether a record exists and builds a fresh one, and each on/off setting is turned into text by hand where it is saved. That makes a short piece of code slower to follow and leaves the text form of a boolean up to every place that saves one. Please tidy this so each concern lives in one place. The stored keys, values, flags and write order must stay exactly as they are, and nothing should change for code that calls save().

Today save() writes four properties through setSysProperties, which only accepts a String value. Two of the four settings are booleans, so save() wraps trackingSalesTax and trackingClasses in Boolean.toString at the call. The storage form of a boolean is therefore decided twice, in the method that should only say which settings are written. A further on/off setting would have to repeat the same conversion.

The other awkward spot is setSysProperties itself. It looks up the record by key, builds one with default values and the key when the lookup gives null, then sets the value, forces both access flags to false and saves. The local variable is assigned in one place and possibly reassigned inside the null branch, so a reader has to get through the construction details before reaching what the method is for. Its comment has to explain both halves for the same reason.

I want to separate these along the lines the code already suggests. A private overload of setSysProperties takes a boolean, converts it with Boolean.toString and hands over to the String version. Obtaining the record moves into a private method, findOrCreateSysProperty, which returns the stored record at once if there is one and otherwise returns a new one prepared with defaults and key. The String version then reads as get the record, set value and flags, save.

I considered driving save() from a map or an array of key and value pairs, since its four calls look alike. For four entries that hides a plain, ordered sequence behind a loop and still needs the boolean conversion somewhere. I also considered having the new lookup method save a fresh record straight away, but that would add a second repository write for each new key and briefly store a record without its intended value. It is better that it only prepares the record and leaves saving to its caller, and its comment should say so.

Take an existing record for the sales tax tracking key that holds "false" with both flags true, while trackingSalesTax is true. Under the present lines the record is found, its value becomes "true", both flags become false and it is saved. Under the new lines the boolean overload produces the same "true", the lookup returns that same record, and the same three setters and the save follow. The result is identical.

Now take a non-taxable code reference of "Non" with no record for its key. At present findByKey gives null, a new SysPropertyFpo gets setDefaultValues and then setSysKey, and after that the value "Non" and the two false flags. The new path makes those calls in the same order, only with the first part in findOrCreateSysProperty. The order matters because setDefaultValues probably touches fields that the later setters overwrite, so the defaults must still come first.

Overload choice is the one subtle point. The two code references are Strings, so they keep binding to the String version even when a reference is null, and a null still reaches setSysValue as it does now. The two tracking settings are primitive booleans and bind to the new version, with no boxing and no ambiguity. Callers elsewhere create the object, set its fields and call save(); since only private methods are added or reshaped, they need no adjustment, and save() still returns true.

A test with a stubbed repository should pin down the behaviour rather than the helper methods. One case starts with no records and checks that four are saved in the present order, with "true" or "false" for the booleans and both flags false. Another returns an existing record with its flags set to true, and checks that the same instance is saved with the new value and both flags cleared. Those checks should hold both before and after the restructuring, which is the point of it.

@@ -27,32 +27,48 @@
 	 * result from the repository is checked.
 	 */
 	public boolean save() {
-		setSysProperties(SystemPropertyConst.TAX_RATE_TRACKING_SALES_TAX.getName(), Boolean.toString(trackingSalesTax));
+		setSysProperties(SystemPropertyConst.TAX_RATE_TRACKING_SALES_TAX.getName(), trackingSalesTax);
 		setSysProperties(SystemPropertyConst.ACCOUNTING_TAXABLE_SALES_TAX_CODE_REF.getName(), taxableSalesTaxCodeRef);
 		setSysProperties(SystemPropertyConst.ACCOUNTING_NONTAXABLE_SALES_TAX_CODE_REF.getName(),
 				nonTaxableSalesTaxCodeRef);
-		setSysProperties(SystemPropertyConst.CLASS_ACCOUNT_TRACKING_CLASSES.getName(),
-				Boolean.toString(trackingClasses));
+		setSysProperties(SystemPropertyConst.CLASS_ACCOUNT_TRACKING_CLASSES.getName(), trackingClasses);
 		return true;
 	}
 
 	/**
-	 * Works as an upsert: an existing record for the key is reused, otherwise a new one is built
-	 * with default values and the key, and either way the value is overwritten.
+	 * Stores a boolean setting as the string "true" or "false".
+	 */
+	private void setSysProperties(String key, boolean value) {
+		setSysProperties(key, Boolean.toString(value));
+	}
+
+	/**
+	 * Works as an upsert: the value is overwritten and saved whether the record for the key
+	 * already existed or is new.
 	 */
 	private void setSysProperties(String key, String value) {
-		SysPropertyFpo sysPropertyFpo = eveModule.getSysPropertyRepository().findByKey(key);
-		if (sysPropertyFpo == null) {
-			sysPropertyFpo = new SysPropertyFpo();
-			sysPropertyFpo.setDefaultValues();
-			sysPropertyFpo.setSysKey(key);
-		}
+		SysPropertyFpo sysPropertyFpo = findOrCreateSysProperty(key);
 		sysPropertyFpo.setSysValue(value);
 		// Both flags are forced to false on every save, so any flags an existing record already
 		// had are replaced.
 		sysPropertyFpo.setWriteAllowed(false);
 		sysPropertyFpo.setReadAllowed(false);
 		eveModule.getSysPropertyRepository().save(sysPropertyFpo);
+	}
+
+	/**
+	 * Returns the stored record for the key, or a new one built with default values and the key.
+	 * A new record is not in the repository until the caller saves it.
+	 */
+	private SysPropertyFpo findOrCreateSysProperty(String key) {
+		SysPropertyFpo existing = eveModule.getSysPropertyRepository().findByKey(key);
+		if (existing != null) {
+			return existing;
+		}
+		SysPropertyFpo created = new SysPropertyFpo();
+		created.setDefaultValues();
+		created.setSysKey(key);
+		return created;
 	}
 
 	public String getTaxableSalesTaxCodeRef() {
